A selector can print itself in forms like .item, #item, [^data-], :containsOwn(hello world) or item|*, but nothing turns such a form back into a selector. Code that stores or logs a selector's printed form has to repeat the prefix rules itself to rebuild it, and the text constructor is no help because it lowercases and collapses whitespace. Please add a public static `parse` method that reads any form `toString` prints back into a selector with the same type and the same value, left exactly as written.

The class has two constructors. The raw one stores the value as passed. The text one derives the value by type. Types 4 and 5 collapse whitespace before lowercasing, and every other type is lowercased. `toString` wraps the value in a fixed opener and closer for each type. Type 0 uses "[" and "]", type 1 uses "[^" and "]", type 2 uses ".", type 8 uses "#" and type 10 uses "*|". Types 3 to 7 use their pseudo-class name and a parenthesis. Type 9 is the bare value, and any other type prints value followed by "|*". The mapping only goes one way. Given ":containsOwn(Hello)" there is no code that says this is type 4 with value Hello.

The inverse belongs here because this class owns the printed forms. A caller that tries to rebuild a selector has to copy the openers and closers and keep them in step with `toString`. The text constructor is the obvious thing to reach for, but it is wrong here. It takes the type as input, and it changes the value: it lowercases, and for types 4 and 5 it collapses whitespace. So parsing should detect the type from the form and then hand the untouched inner text to the raw constructor. That constructor stores the value exactly.

I keep the openers and closers in two parallel static arrays, together with the type each pair belongs to. The arrays are listed in the order they must be tried. Type 1 comes before type 0, because "[^x]" also starts with "[" and would otherwise read as type 0 with value "^x". The suffix form "|*" is tried after "*|", so "*|a|*" reads as type 10 with value "a|*". The parenthesised names never clash: ":contains(" is not a prefix of ":containsOwn(" because the characters after "contains" differ. Type 9 has an empty opener and closer and matches anything. So it is not in the arrays at all, and `parse` returns type 9 with the whole text when nothing else fits. This also means the method needs no unreachable throw.

A small private helper checks one form. The text must be at least as long as opener and closer together, start with the opener and end with the closer. If so, the helper returns what lies between them; if not, it returns null. The length check does not matter for a text like "[". Even without it, "[" would not count as both opener and closer of type 0, because it does not end with "]". With it, "[" falls through to type 9.

The round trip holds for types 0 to 10 when the value does not itself look like another form. Take a selector made with the raw constructor as type 4 and value "hello world". It prints ":containsOwn(hello world)". Today nothing consumes that. With the new method it yields type 4, value "hello world", and cost 5 again. Take "[^data-]". It yields type 1 and value "data-", and `toString` prints "[^data-]" once more.

There are limits I document rather than hide. Any unlisted type, including negative ones, prints the same "|*" form, so it can only come back as 11. The new `toString` comment says so. A type 9 value that happens to start with "." or "#", or end with "|*", prints the same as a type 2, 8 or 11 selector. Parsing picks the marked form, and the `parse` javadoc notes this. Empty values survive: "[]" gives type 0 with an empty value, and the empty string gives type 9 with an empty value, matching what `toString` prints for those.

Nothing existing changes. The two constructors, `cost`, `toString` and the public fields behave as before. So callers that build selectors such as `new PseudoClassSelector("  A \n B  ", 4)` keep getting " a b ". The arrays are private, and the helper is private and static. The header comment gains one sentence about the new reader.

A test should print and re-parse a selector of each type from 0 to 10 and get back the same type and value. It should check that an unlisted type such as 11 comes back as 11. It should check that case is kept, so "MiXed" stays MiXed, and that whitespace inside a contains form is not collapsed. It should pin the ordering cases "[^x]" and "*|a|*", and the short input "[", which must read as type 9.

@@ -2,13 +2,19 @@
  * Single-value selector whose int type chooses both its printed form and the cost used for
  * ordering. The types cover attribute presence and prefix, class, id, tag, namespace and the
  * text-containment pseudo-classes. One constructor stores the value as given. The other derives
- * the value from text according to the type before storing it.
+ * the value from text according to the type before storing it. The static parse method reads a
+ * printed form back into a selector, keeping its value exactly as written.
  */
 package app.selector;
 
 public final class PseudoClassSelector extends Selector {
    public final int type;
    public final String value;
+   // Printed forms tried by parse, in order. Type 1 precedes type 0 because "[^" also starts with
+   // "[". Type 9 has no opener or closer and is the fallback when none of these match.
+   private static final int[] PRINTED_TYPES = {1, 0, 3, 4, 5, 6, 7, 2, 8, 10, 11};
+   private static final String[] PRINTED_OPENERS = {"[^", "[", ":containsData(", ":containsOwn(", ":contains(", ":containsWholeOwnText(", ":containsWholeText(", ".", "#", "*|", ""};
+   private static final String[] PRINTED_CLOSERS = {"]", "]", ")", ")", ")", ")", ")", "", "", "", "|*"};
 
    /**
     * Stores value exactly as passed, with none of the lowercasing or whitespace handling that the
@@ -17,6 +23,31 @@
    public PseudoClassSelector(int type, String value, boolean ignored) {
       this.type = type;
       this.value = value;
+   }
+
+   /**
+    * Reads a form printed by toString back into a selector. The value between the opener and
+    * closer is stored exactly as written, without lowercasing or whitespace handling. Text that
+    * matches no marked form becomes a type 9 selector, and a type 9 value that itself starts with
+    * "." or "#" or ends with "|*" reads back as type 2, 8 or 11.
+    */
+   public static PseudoClassSelector parse(String printed) {
+      for(int i = 0; i < PRINTED_TYPES.length; ++i) {
+         String inner = unwrap(printed, PRINTED_OPENERS[i], PRINTED_CLOSERS[i]);
+         if (inner != null) {
+            return new PseudoClassSelector(PRINTED_TYPES[i], inner, false);
+         }
+      }
+
+      return new PseudoClassSelector(9, printed, false);
+   }
+
+   private static String unwrap(String printed, String open, String close) {
+      if (printed.length() >= open.length() + close.length() && printed.startsWith(open) && printed.endsWith(close)) {
+         return printed.substring(open.length(), printed.length() - close.length());
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -78,7 +109,8 @@
 
    public String toString() {
       // Examples with value item: type 2 prints .item, type 8 prints #item, type 10 prints *|item,
-      // and an unlisted type such as 11 prints item|*.
+      // and an unlisted type such as 11 prints item|*. parse reads each of these forms back, and
+      // any unlisted type comes back as type 11.
       switch(this.type) {
       case 0:
          StringBuilder attributeBuilder = new StringBuilder("[");
